Oracle row limits give wrong results when the query also sorts, groups or removes duplicates. The limit is turned into a ROWNUM condition in the WHERE clause. Oracle numbers rows before it applies DISTINCT, GROUP BY and ORDER BY. As a result, a "top 10 ordered by date" query sorts ten arbitrary rows, and a limited DISTINCT or grouped query works on an arbitrary subset of the source rows.

Limited queries should return the first rows of the finished result. Building the SQL should also stop leaving an extra entry in the where list the caller passed in.

Plain limited queries without those clauses should produce exactly the same text as they do now.

Today `buildSql` handles a limit in one step. When `limit` is not null it calls `whereItems.add(StringHelper.format("ROWNUM <= {0}", limit))` and then builds the statement in the usual order: SELECT, FROM, joins, WHERE, GROUP BY, ORDER BY. The ROWNUM condition is joined with "\nAND       " like any other filter, so it ends up as the last condition of the WHERE clause.

That is fine for a plain filtered query. It is wrong whenever the statement also has DISTINCT, GROUP BY or ORDER BY. Oracle gives out ROWNUM values as rows pass the WHERE stage, which is before grouping, duplicate removal and sorting.

Take select [a, b], from [T], order by [a] and limit 10. The current lines produce a statement whose WHERE clause is "ROWNUM <= 10" and whose final clause is "ORDER BY a". The database picks ten rows in whatever order it reads them and then sorts just those ten. A user who asks for the ten smallest values of a gets ten arbitrary rows in sorted order.

DISTINCT with a limit has the same flaw: it removes duplicates among the first ten source rows and can return fewer than ten rows even when more distinct values exist. GROUP BY aggregates over a truncated input, so the aggregate values themselves are wrong, not just the choice of rows.

There is also a smaller problem. The limit is added to the caller's own `whereItems` list, and the existing comment admits that the passed list keeps the extra entry afterwards. If the same lists are used to build the statement twice, the second build gets two ROWNUM conditions. Any later code that inspects the where items sees a condition it never added. Fixing the limit handling is the natural point to stop changing that list.

The standard Oracle pattern for limits that respect sorting is to build the complete query without ROWNUM and enclose it: SELECT * FROM ( complete query ) WHERE ROWNUM <= n. ORDER BY is allowed inside an inline view, and the outer ROWNUM then counts rows in the order the inner query delivers them. The same wrapper also fixes DISTINCT and GROUP BY, because the inner query finishes those steps before the outer query counts anything.

I will wrap only when it is needed. The rule is: a limit is present, and at least one of `distinct`, a non-empty `groupByItems` or a non-empty `orderByItems` is also present. Without those clauses the inline ROWNUM condition is already correct. Keeping it there means simple limited queries produce byte-for-byte the same text as today, so existing expectations hold. I will put that decision in a small protected method, `needsRowLimitWrapper`, next to `canResolvePercent`, since both describe what this dialect can express. The wrapping goes in `wrapWithRowLimit`, and the condition text moves into `getRowLimitCondition` so the inline and wrapped forms use the same "ROWNUM <= {0}" format.

I considered the FETCH FIRST n ROWS ONLY clause. It would be shorter, but it needs a newer database version than ROWNUM. The class comment says limits are expressed as a ROWNUM condition rather than a separate clause, so I stay with ROWNUM and only change where it is applied.

I also considered always wrapping. That is correct but needlessly changes the output of every limited query, including the simple case shown in the `buildSql` documentation. Conditional wrapping keeps the change to exactly the queries that are currently wrong.

To leave the caller's list alone, `buildSql` stops calling `whereItems.add`. It first computes `hasLimit`, `wrapLimit` and `inlineLimit` (a limit that is not wrapped). The WHERE section still writes " \nWHERE    " followed by the joined `whereItems` when there are any. After that, when `inlineLimit` holds, it appends the ROWNUM condition. The prefix is "\nAND       " if there were other filters, or " \nWHERE    " if the condition stands alone. These are exactly the separators the old list-based join produced with the condition last, so the inline text does not change.

At the end, the method keeps `builder.toString()` as the query. It returns `wrapWithRowLimit(query, limit)` when `wrapLimit` holds, otherwise the query unchanged. The wrapper writes "SELECT * \nFROM     (\n", the inner query, "\n         ) \nWHERE    " and the condition, in the same aligned style as the other clauses.

Some details carry over unchanged. The indented line break after SELECT still depends on DISTINCT or a limit being present, so the inner query of a wrapped statement looks exactly as the same query does today without the ROWNUM line. The "FROM #ERROR#" fallback for missing from items stays inside the inner query, so a broken query is still marked rather than hidden.

`SELECT *` in the outer query returns whatever columns and aliases the inner select list defines. Column aliases produced by `getColumnAlias` stay valid names for the outer result. `percent` is still never read, which matches the `canResolvePercent` comment, so that comment stays true.

The class header comment and the `buildSql` documentation both describe the limit as a ROWNUM condition in the WHERE clause, and the inline comment describes the list mutation. I will update all three to describe the enclosing SELECT, and state that the passed list is no longer modified.

The tests should cover several cases. First, select [a, b], from [T], limit 10 and nothing else should give the same text as before, ending in "WHERE    ROWNUM <= 10". Second, the same query plus a where item "a > 1" should give "WHERE    a > 1\nAND       ROWNUM <= 10". Third, adding order by [a] should give a statement starting with "SELECT * \nFROM     (\n" whose inner part ends in "ORDER BY a" and contains no ROWNUM, followed by the outer "WHERE    ROWNUM <= 10". DISTINCT without ordering and GROUP BY without ordering should also wrap. A query with ordering but no limit should not wrap. Finally, the `whereItems` list passed in should have the same size after the call as before, for both the wrapped and the inline paths.

@@ -2,7 +2,8 @@
  * Turns query parts into Oracle SQL text: literals, column and table references, date truncations
  * and the final SELECT statement. Date, time and date-time values all become the same TO_DATE call
  * with a full date-and-time pattern. Row limits become a ROWNUM condition rather than a separate
- * clause, and percent limits are reported as unsupported.
+ * clause; when the query also uses DISTINCT, GROUP BY or ORDER BY it is enclosed in an outer SELECT
+ * so the condition counts finished result rows. Percent limits are reported as unsupported.
  */
 package com.lorvotor.controls;
 
@@ -90,18 +91,45 @@
 		return false;
 	}
 	/**
+	 * Reports whether a row limit has to be applied outside the query. Oracle numbers rows with
+	 * ROWNUM before DISTINCT, GROUP BY and ORDER BY are evaluated, so inside such a query the
+	 * condition would keep arbitrary source rows instead of the first result rows.
+	 */
+	protected boolean needsRowLimitWrapper(IList__1<String> groupByItems, IList__1<String> orderByItems, boolean distinct) {
+		return distinct || EnumerableLinq.any(new TypeInfo(String.class), groupByItems) || EnumerableLinq.any(new TypeInfo(String.class), orderByItems);
+	}
+	protected String getRowLimitCondition(Number limit) {
+		return StringHelper.format("ROWNUM <= {0}", limit);
+	}
+	/**
+	 * Encloses a complete query in an outer SELECT that keeps only the first rows it returns:
+	 * SELECT *, FROM with the query in parentheses, and WHERE ROWNUM <= limit.
+	 */
+	protected String wrapWithRowLimit(String query, Number limit) {
+		IGStringBuilder builder = new IGStringBuilder();
+		builder.append("SELECT * \nFROM     (\n");
+		builder.append(query);
+		builder.append("\n         ) \nWHERE    ");
+		builder.append(getRowLimitCondition(limit));
+		return builder.toString();
+	}
+	/**
 	 * Assembles the clauses in order, each one only when its list is non-empty, with aligned line
 	 * breaks. With limit 10, select [a, b], from [T] and no other items, the result is SELECT, a
-	 * new line with a and b on aligned lines, FROM T, and WHERE ROWNUM <= 10.
+	 * new line with a and b on aligned lines, FROM T, and WHERE ROWNUM <= 10. If the same query
+	 * also has order by [a] (or DISTINCT, or group by items), it is built without the ROWNUM
+	 * condition and enclosed as SELECT * FROM ( ... ) WHERE ROWNUM <= 10, so the first ten
+	 * finished rows are returned. The whereItems list passed in is never modified.
 	 */
 	protected String buildSql(IList__1<String> selectItems, IList__1<String> fromItems, IList__1<String> joinChain, IList__1<String> whereItems, IList__1<String> groupByItems, IList__1<String> orderByItems, boolean distinct, Number limit, boolean percent) {
+		boolean hasLimit = NullUtil.nullableNotEquals(limit, null);
+		// A limit on a query with DISTINCT, GROUP BY or ORDER BY is applied by an enclosing SELECT;
+		// otherwise it becomes a ROWNUM condition ANDed after the other filters. Either way the
+		// caller's whereItems list is left untouched.
+		boolean wrapLimit = hasLimit && needsRowLimitWrapper(groupByItems, orderByItems, distinct);
+		boolean inlineLimit = hasLimit && !wrapLimit;
 		IGStringBuilder builder = new IGStringBuilder();
 		builder.append("SELECT ");
-		// The limit is appended to the caller's whereItems list as a ROWNUM condition, so it is
-		// ANDed with the other filters and the passed list keeps the extra entry afterwards.
-		if (NullUtil.nullableNotEquals(limit, null)) {
-			whereItems.add(StringHelper.format("ROWNUM <= {0}", limit));
-		}
 		if (distinct) {
 			builder.append("DISTINCT ");
 		}
@@ -127,8 +155,12 @@
 		if (EnumerableLinq.any(new TypeInfo(String.class), joinChain)) {
 			builder.append(StringHelper.format(" \n{0}", (Object)TypeHelperString.join(new TypeInfo(String.class), "\n", joinChain)));
 		}
-		if (EnumerableLinq.any(new TypeInfo(String.class), whereItems)) {
+		boolean hasWhere = EnumerableLinq.any(new TypeInfo(String.class), whereItems);
+		if (hasWhere) {
 			builder.append(StringHelper.format(" \nWHERE    {0}", (Object)TypeHelperString.join(new TypeInfo(String.class), "\nAND       ", whereItems)));
+		}
+		if (inlineLimit) {
+			builder.append(StringHelper.format(hasWhere ? "\nAND       {0}" : " \nWHERE    {0}", (Object)getRowLimitCondition(limit)));
 		}
 		if (EnumerableLinq.any(new TypeInfo(String.class), groupByItems)) {
 			builder.append(StringHelper.format(" \nGROUP BY {0}", (Object)TypeHelperString.join(new TypeInfo(String.class), ",\n         ", groupByItems)));
@@ -136,6 +168,7 @@
 		if (EnumerableLinq.any(new TypeInfo(String.class), orderByItems)) {
 			builder.append(StringHelper.format(" \nORDER BY {0}", (Object)TypeHelperString.join(new TypeInfo(String.class), ",\n         ", orderByItems)));
 		}
-		return builder.toString();
+		String query = builder.toString();
+		return wrapLimit ? wrapWithRowLimit(query, limit) : query;
 	}
 }
